Color and display name can be looked up from a level that was already computed, but the bar drawable can only be looked up from a systolic/diastolic pair. Screens that already hold a level must classify the reading again. Provide a level-based bar lookup, consistent with the other two.

Today getBarDrawable takes the raw systolic and diastolic values, calls getPressureLevel itself, and then switches on the result. getLevelColor and getLevelName work differently: they take an index that the caller has already computed. Some callers, like the list adapter, compute the level once and feed it to getLevelColor and getLevelName. The detail screen also computes a level from the record and from the picker values. Any of these that wants the matching bar has to hand the pair back to getBarDrawable, which classifies the same reading a second time. The helper's set of level-based lookups is missing the bar.

I want a public getLevelBarDrawable(int level) that holds the existing switch. getBarDrawable then becomes a one-line delegate that classifies the pair and passes the level on. One alternative is to overload getBarDrawable with a single int parameter. I prefer a distinct name, because getBarDrawable(int, int) and getBarDrawable(int) would be easy to confuse at a call site. The name also mirrors getLevelColor and getLevelName. Keeping the switch in one place means the pair-based and level-based results cannot drift apart.

Behaviour for existing callers stays the same. The switch cases, the drawables and the default branch that falls back to bg_view_bar_normal are moved unchanged. For example, 135/70 classifies as level 3 and returns bg_view_bar_high_1 both before and after. getLevelBarDrawable(3) returns the same drawable directly. An out-of-range level such as 7 hits the default and returns the normal bar. That differs from getLevelColor, which returns -1, but it matches what getBarDrawable already does, so I keep it. The file header describes which lookups take a pair and which take a level, so it has to mention the new method as well.

A test should check that getBarDrawable(s, d) equals getLevelBarDrawable(getPressureLevel(s, d)) for readings at each threshold, such as 180/80, 140/70, 130/70, 125/70, 100/75 and 85/70. It should also check that getLevelBarDrawable returns the normal bar for -1 and 6.

@@ -2,8 +2,8 @@
  * Shared helpers for the blood-pressure feature. It holds a lazily created Room database and a
  * classifier that turns a systolic/diastolic pair into a level from 0 to 5. It also provides
  * lookups from a level to a bar drawable, a color and a display name. getBarDrawable and
- * getLevelText classify the pair first and then map the level. getLevelColor and getLevelName take
- * an already computed level.
+ * getLevelText classify the pair first and then map the level. getLevelBarDrawable, getLevelColor
+ * and getLevelName take an already computed level.
  */
 package com.dorbetec.step.bloodPressure.pressureDb;
 
@@ -33,9 +33,15 @@
     }
 
     public static int getBarDrawable(int systolic, int diastolic) {
+        return getLevelBarDrawable(getPressureLevel(systolic, diastolic));
+    }
 
-        int pressureLevel = getPressureLevel(systolic, diastolic);
-        switch (pressureLevel) {
+    /**
+     * Maps an already computed level, as returned by getPressureLevel, to its bar drawable.
+     * Any level outside 0 to 5 gets the normal bar.
+     */
+    public static int getLevelBarDrawable(int level) {
+        switch (level) {
             case 5:
                 return R.drawable.bg_view_bar_high_3;
             case 4:
